Rejecting an upload request currently takes a single tap. 拒绝 sits right beside 通过 at the same width, so a slip of the finger turns an applicant down, and nothing in the row offers a way back. Please have a reject ask for confirmation inside the same card, naming the applicant, with 取消 to back out and 确认拒绝 to go ahead. Nothing should be sent until it is confirmed, and a quick double tap on 拒绝 must not get through. If the rejection fails, the question should stay open for another try. Approving stays one tap.

The bottom of each card is one row with two PermissionActionButton calls, 拒绝 on the left and 通过 on the right, each with weight(1f). Both onClick lambdas go straight to handleRequest, the first with "rejected" and the second with "approved". There is no step between the touch and the decision. The two controls are equally wide and separated only by CloudAlbumSpacing.sm, so the destructive one is as easy to hit by accident as the other.

The cost of a slip is uneven. The comment on handleRequest says the row leaves once the call succeeds, so after a mistaken reject the card is gone and this row offers nothing to undo it. The applicant would probably have to ask again. A mistaken approve is also unwelcome, but the usual flow is to approve, and slowing that down would tax every request. I therefore put the extra step on the reject side only and leave the approve button calling handleRequest with "approved" exactly as it does now.

The file already uses material3, so a dialog is the obvious alternative. I prefer asking inside the card. The avatar, name and reason stay in view directly above the question, which is what the person needs when reconsidering. This list also seems to be shown from a sheet, judging by the comment that mentions UploadPermissionRequestsSheet, and a dialog stacked on that is heavier than the decision deserves. Staying inline also lets me reuse PermissionActionButton with the parameters it already takes.

The question needs one piece of state: whether this row is currently asking. The existing holders, handlingId, requests and errorText, are shared by every row and passed in by the caller. Adding another to UploadRequestItem's parameters would force callers to change or need a default, and nothing outside the row has any use for it. A remembered boolean inside the item lambda is enough, and the signature stays as it is.

That boolean has to be keyed by r.id. The lambda receives an index and reads requests.value[index], so if the list shrinks, the same position can start showing a different request. With a plain remember, an open question could then end up under another applicant's name, which is precisely the accident this is meant to prevent. With the id as key, a changed request at that position starts again from false. At worst an open question closes when the list moves, and that is the safe direction.

Take a request with id 42, applicantUserId 7 and an empty applicantName, so that name is "用户7", while handlingId is null. Under the present lines, tapping 拒绝 calls handleRequest with "rejected" at once, and 42 is claimed as the handled id. Under the new lines the same tap only sets confirmingReject to true. handlingId is still null, requests is untouched, and the card shows 确定拒绝「用户7」的上传申请吗？ above 取消 and 确认拒绝. Only the tap on 确认拒绝 makes the call that the first tap makes today, with the same arguments.

The double tap decides the button order. A second quick tap lands near where the first one did, on the left half of the card. If 确认拒绝 stood there, a double tap would pass straight through the safeguard. I put 取消 on the left, in the column 拒绝 has just vacated, and 确认拒绝 on the right. The question text also pushes the buttons down a little, so the second tap meets either text or 取消, and in both cases nothing is sent. I record this order in a comment, because it looks like a matter of taste and could easily be swapped later.

While the rejection runs I keep the question open. handlingId equals r.id at that point, so 确认拒绝 shows loading, and both buttons are disabled because enabled requires handlingId to be null. 取消 never shows loading, since it starts no work and a spinner there would suggest that the cancelling itself is under way. It is disabled during the call because the request has already gone out, and closing the question then would imply it had been stopped.

If the call fails, the existing flow keeps the row and clears handlingId, as the header comment describes. Nothing in that path touches confirmingReject, so the question is still open with its buttons enabled again, and a retry is one tap on 确认拒绝. I could close the question when 确认拒绝 is pressed, but then every retry would need both steps again for a decision the person has already confirmed. On success the row leaves the list and its state goes with it, so there is nothing to reset.

The rule that one request is handled at a time carries over. Today both buttons compute handlingId.value == r.id and handlingId.value == null separately. Two more buttons would repeat those expressions again, so I read each once into a local value above the branch and pass it on. For id 42 with handlingId at 42, handling is true and enabled is false. With handlingId at 43 both are false, so the card is disabled without a spinner. Those are the values the present expressions give. 拒绝 and 通过 both keep showing loading during an approval, as they do now.

Several cards may have their question open at once. I considered allowing only one, but that needs state shared between rows, and it gains little: each question names its applicant and acts only on its own request. Once one of them is confirmed, the others are disabled through handlingId until the call ends.

I pull the confirmation into its own private composable, which takes the name, the two flags and two callbacks. It holds no state and knows nothing of the service or the list, so the item lambda remains the single place where taps are tied to decisions. The header comment says that both buttons call handleRequest, which stops being true, so it has to describe the two-step reject and the key on the request id. The two new imports are mutableStateOf and remember, both from the runtime package the file already uses.

A UI test should pin down the first tap above all: after tapping 拒绝, handlingId is still null, requests is unchanged and the question is on screen. 取消 should bring back the original two buttons with nothing claimed, and 确认拒绝 should claim the request's id. Given a scope whose dispatcher does not run, these checks need no service. A further case should open the question for one id, replace the entry at that index with another id, and expect the plain buttons. 通过 should still claim the id on its first tap.

One visual point remains to be checked. 取消 passes destructive = false, the same value as 通过, so it probably gets the same look as the approve button. That is acceptable beside a destructive 确认拒绝, since the safe choice is then the prominent one, but it deserves a look on a device. A very long applicant name simply wraps, because the question sits in a full-width column with no line limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list row for one pending upload-permission request and carries out its approve
  * or reject action. UploadRequestItem returns an item lambda that reads the request at the given
- * index from the shared requests state, and its two buttons both call handleRequest with the
- * status string "rejected" or "approved". The handlingId, requests and errorText holders are
+ * index from the shared requests state. Its approve button calls handleRequest with the status
+ * string "approved" at once. Its reject button only opens a question inside the same row, and
+ * confirming there calls handleRequest with "rejected". Whether the question is open is kept by
+ * the row itself, tied to the request id. The handlingId, requests and errorText holders are
  * shared by every row. A non-null handlingId disables every button and shows loading on the row
  * being handled. handleRequest claims handlingId before launching, drops the row only after the
  * service call returns, and clears handlingId at the end.
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.launch
 
 // Item content for one pending upload permission request in the lazy list.
+// Approving takes one tap; rejecting has to be confirmed inside the row first.
 internal fun UploadRequestItem(
     requests: MutableState<List<ApiUploadPermissionRequest>>,
     scope: CoroutineScope,
@@ -53,6 +58,9 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val r = requests.value[index]
     val name = r.applicantName.ifEmpty { "用户${r.applicantUserId}" }
+    // Keyed by the request id, because the same index can show another request once the list
+    // changes, and an open question must never carry over to a different applicant.
+    val confirmingReject = remember(r.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,24 +103,76 @@
                 .padding(CloudAlbumSpacing.sm),
         )
 
+        // handling depends on this row's id, but enabled checks only for null, so while any
+        // request is in flight every row's buttons are disabled.
+        val handling = handlingId.value == r.id
+        val enabled = handlingId.value == null
+        if (confirmingReject.value) {
+            // The question stays open during the call, so after a failure a retry is one tap.
+            RejectRequestConfirmation(
+                name = name,
+                loading = handling,
+                enabled = enabled,
+                onCancel = { confirmingReject.value = false },
+                onConfirm = { handleRequest(scope, handlingId, session, requests, errorText, r, "rejected") },
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm), verticalAlignment = Alignment.Top) {
+                PermissionActionButton(
+                    title = "拒绝",
+                    destructive = true,
+                    loading = handling,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                    onClick = { confirmingReject.value = true },
+                )
+                PermissionActionButton(
+                    title = "通过",
+                    destructive = false,
+                    loading = handling,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                    onClick = { handleRequest(scope, handlingId, session, requests, errorText, r, "approved") },
+                )
+            }
+        }
+    }
+}
+
+// Second step of a reject, shown in place of the two decision buttons. It keeps no state: the row
+// decides when it is visible and what its buttons do.
+@Composable
+private fun RejectRequestConfirmation(
+    name: String,
+    loading: Boolean,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("确定拒绝「$name」的上传申请吗？", style = CloudAlbumFont.bodyStrong, color = CloudAlbumColor.textPrimary)
         Row(horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm), verticalAlignment = Alignment.Top) {
-            // loading depends on this row's id, but enabled checks only for null, so while any
-            // request is in flight every row's buttons are disabled.
+            // Cancel takes the side where the reject button was, so a quick double tap on reject
+            // cannot land on the confirm button.
             PermissionActionButton(
-                title = "拒绝",
-                destructive = true,
-                loading = handlingId.value == r.id,
-                enabled = handlingId.value == null,
+                title = "取消",
+                destructive = false,
+                loading = false,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
-                onClick = { handleRequest(scope, handlingId, session, requests, errorText, r, "rejected") },
+                onClick = onCancel,
             )
             PermissionActionButton(
-                title = "通过",
-                destructive = false,
-                loading = handlingId.value == r.id,
-                enabled = handlingId.value == null,
+                title = "确认拒绝",
+                destructive = true,
+                loading = loading,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
-                onClick = { handleRequest(scope, handlingId, session, requests, errorText, r, "approved") },
+                onClick = onConfirm,
             )
         }
     }
